The analysis screen always lists every row. Each row is marked as a favourite or not, but a user who follows only a few tickers still has to scroll past all the others. I want a way to show only the favourites, reached by tapping the screen title, with the full list still the default. The title should say when the list is narrowed. Favouriting or unfavouriting a ticker should update the narrowed list, switching should not trigger another fetch, and the choice should survive the screen being recreated, for example on rotation.

Today the favourite state only decorates a row. updateList works out `favorites.contains(it.ticker)` for each joined ticker and passes it to ListAnalyseAdapter, and the favourites observer writes the same answer into `row.isFavorite` later. Nothing ever uses that flag to decide which rows appear. The information a filter needs is already there and already kept fresh, so this is mostly a question of who owns the rows.

At the moment the GroupAdapter owns them. It is both what is on screen and the only store of what was fetched: the observer walks `adapter.itemCount` and casts each item back to ListAnalyseAdapter, and the fetch check asks whether the adapter is empty. Once the screen can show a subset, those two roles conflict. If I simply took non-favourite rows out of the adapter, they would be gone, and turning the filter off would need another trip to the network.

So I keep all joined rows in a separate list, `rows`, and let the adapter hold only those that should be visible. updateList fills `rows`, and a small function, `showRows`, copies the right ones into the adapter. With the filter off, that is every row in fetch order, so the default screen shows the same content as now.

The observer has to walk `rows` instead of the adapter. This matters more than it first seems: a hidden row whose ticker has just become a favourite would never be re-flagged if only visible rows were visited, so it could never appear. Walking the typed list also removes the cast on every item. After re-flagging, the unfiltered case keeps the single notifyDataSetChanged it has now, because the set of rows cannot have changed. Only the filtered case rebuilds the adapter.

The fetch check needs the same shift. `adapter.itemCount == 0` currently means that no rows were produced, but under a filter it could also mean that none of the rows is a favourite. Leaving it would make a recreated view fetch again for a user with no matching favourites. Asking `rows.isEmpty()` restores the intended meaning: a fetch that produced nothing is retried by the next view, and a filter that hides everything is not.

Take fetched tickers A, B and C with only B a favourite. Under the present lines the adapter holds three rows, with B marked. Under the new lines it holds the same three by default, and just B once the filter is on. If the user then favourites C, the observer sets C's flag in `rows` and the adapter becomes B, C, in the original order. Unfavouriting both leaves it empty while `rows` still has three entries, so no new fetch happens when the view is created again.

For the control, I use the title. The screen sets `appBarTitle` and `appBarBtnBack` from code and I have no other control here to hang this on, so adding a button would mean changing the layout as well. A bare toggle on the title would be the shortest route, but a stray tap would then silently drop most of the list. A PopupMenu with one checkable entry costs a second tap and in return names the option and shows its current state. It comes from the platform, so no dependency is involved.

The title also has to reflect the state, since a narrowed or empty list could otherwise be mistaken for missing data. It stays "تحلیل" by default and becomes "تحلیل منتخب" when only favourites are shown. The new texts are literals in the code, as the existing title is. The title is set when the view is created and again when the option changes, so a recreated view never shows the wrong one.

The flag is a field, so it lasts as long as the fragment instance, just as the adapter's rows do. A rotation or process restart probably builds a new instance, and for that I write the flag to the instance state and read it back in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance, before any view or list is built. I do not store it permanently: a filter remembered across separate visits could surprise someone who expects the full list.

Timing needs a look too. When a fetch succeeds before favourites have a value, updateList falls back to an empty list and flags every row false. With a restored filter the screen is then briefly empty, and the observer fills it as soon as favourites arrive. When the tickers cache has no value, updateList still returns before touching anything, so both `rows` and the adapter keep what they had.

Re-adding the same row objects after clear should be fine, since groupie detaches from its groups when it is cleared. The rows keep their identity across switches, which is what lets the observer's flags carry over from one mode to the other.

Tests should pin down that the default shows all joined rows in order, that the filter shows only flagged ones, and that turning it off brings the rest back without a second getAnalyse call. Two cases deserve particular care: a hidden row that becomes a favourite must appear, and a view recreated with a filter matching nothing must not fetch while `rows` is filled. A last one should recreate the fragment with the filter on and check both the title and the list.

@@ -3,9 +3,9 @@
  * and marked as a favourite or not. The fragment sets itself as the view model's network listener,
  * so onStarted, onSuccess and onFailure drive the loading panel. A success tagged with
  * reqGetAnalyse rebuilds the list. The favourites LiveData is observed separately and only
- * re-flags rows already in the adapter, so the list is built once per fetch and refreshed in place
- * when favourites change. The adapter is a field, so its rows outlive the view, and a view created
- * again skips the fetch.
+ * re-flags rows already built, so the rows are built once per fetch. Tapping the title offers to
+ * show favourites only; the adapter then holds just the matching rows, while the rows field keeps
+ * them all. Both are fields, so they outlive the view, and a view created again skips the fetch.
  */
 package co.alrarix.sahmi.ui.analyse
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,7 +43,23 @@
      * Request id that tags the analysis fetch; onSuccess only acts on results carrying it.
      */
     private val reqGetAnalyse = 1
+    private val keyOnlyFavorites = "onlyFavorites"
     private val adapter = GroupAdapter<ViewHolder>()
+    /**
+     * Every row of the last fetch, in order; the adapter holds those the filter lets through.
+     */
+    private val rows = arrayListOf<ListAnalyseAdapter>()
+    private var onlyFavorites = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyFavorites = savedInstanceState?.getBoolean(keyOnlyFavorites) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyOnlyFavorites, onlyFavorites)
+    }
 
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
@@ -70,23 +87,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        appBarTitle.text = "تحلیل"
+        showTitle()
+        appBarTitle.setOnClickListener { showFilterMenu(it) }
         appBarBtnBack.setOnClickListener { findNavController().navigateUp() }
         listAnalyse.adapter = adapter
         viewModel.getFavorites().observe(viewLifecycleOwner, Observer { favorites ->
-            for (i in 0 until adapter.itemCount) {
-                // Every row is cast to ListAnalyseAdapter, so the adapter must hold only such
-                // rows, as updateList adds them.
-                val row = adapter.getItem(i) as ListAnalyseAdapter
+            // Hidden rows are flagged too, so a new favourite can appear under the filter.
+            for (row in rows) {
                 row.isFavorite = favorites.contains(row.ticker.ticker)
             }
             // The rows' isFavorite fields change without the adapter noticing, so one full refresh
-            // follows the loop.
-            adapter.notifyDataSetChanged()
+            // follows the loop; under the filter the set of visible rows may change as well.
+            if (onlyFavorites) showRows() else adapter.notifyDataSetChanged()
         })
-        // Rows left from an earlier view skip the network fetch; a fetch that produced no rows
-        // leaves the adapter empty, so the next view fetches again.
-        if (adapter.itemCount == 0) viewModel.getAnalyse(reqGetAnalyse)
+        // Rows left from an earlier view skip the network fetch, even if the filter hides them
+        // all; a fetch that produced no rows leaves the list empty, so the next view fetches again.
+        if (rows.isEmpty()) viewModel.getAnalyse(reqGetAnalyse)
     }
 
     // Rows are joined to the cached tickers by ticker code
@@ -95,14 +111,41 @@
         // old rows.
         val tickers = viewModel.getTickers().value ?: return
         val favorites = viewModel.getFavorites().value ?: arrayListOf()
-        adapter.clear()
+        rows.clear()
         for (item in analyse.items) {
             // An analysis item whose ticker isn't cached is left out, and with duplicate tickers
             // in the cache the first match wins; three items with one uncached give two rows.
             tickers.items.firstOrNull { it.ticker == item.ticker }?.let {
-                adapter.add(ListAnalyseAdapter(it, item, viewModel, favorites.contains(it.ticker)))
+                rows.add(ListAnalyseAdapter(it, item, viewModel, favorites.contains(it.ticker)))
             }
+        }
+        showRows()
+    }
+
+    // Refills the adapter with the rows that the filter lets through
+    private fun showRows() {
+        adapter.clear()
+        for (row in rows) {
+            if (!onlyFavorites || row.isFavorite) adapter.add(row)
         }
         adapter.notifyDataSetChanged()
     }
+
+    private fun showTitle() {
+        appBarTitle.text = if (onlyFavorites) "تحلیل منتخب" else "تحلیل"
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        val item = popup.menu.add("فقط منتخب")
+        item.isCheckable = true
+        item.isChecked = onlyFavorites
+        popup.setOnMenuItemClickListener {
+            onlyFavorites = !onlyFavorites
+            showTitle()
+            showRows()
+            true
+        }
+        popup.show()
+    }
 }
